The PIN lock tests mostly show that the lock appears when it is due. They hardly show that it stays away when it is not. Nothing checks that a brief trip to the background passes without a question, that an app with no PIN never locks, or that unlocking starts the allowed time afresh. The wipe test also never confirms that the stored report is still there while an attempt is left. Please cover these cases, so that a lock or wipe that comes too early or for no reason fails a test. Keep all existing checks.

The tests I am extending drive the lock through real screens: they set a PIN, take the settings to the background, come back and look at which screen was started. What they assert is nearly all positive. The return after 1100 ms must start PasscodeActivity, and the idle time must end in the same screen. An app that asked for the PIN on every return, however short, would satisfy the background check just as well, and that is the gap I want to close.

The wipe test has the same weakness in a sharper form. It types "9999" nine times in a plain loop, looks at the message for the last attempt, and goes on to the tenth. The loop itself asserts nothing, and nothing at that point asks whether the stored report is still present. If the wipe ran at the third wrong PIN, or if the report could never be read back by its row id, a later check that it is gone would pass for the wrong reason.

So in that loop I count down with the expected value. With the new lines, the first "9999" must leave 9 attempts, the second 8, and so on to 1 after the ninth, each compared with getRemaningCountToUnlockAttempts. Today the same nine entries run through without any comparison. After the loop I require that the PIN screen is not finishing and that IALUtils.getEntity still returns the report. That makes the later disappearance mean something.

I keep the per-step check to the counter and do not compare the message text at each step. The last-attempt message is already compared right after the loop, and I do not want to claim a wording for every count that I have not established. The counter is the rule; the text only reports it.

For the background cases I need the same sequence several times: pause and stop the settings, wait, start them, and take the newest started intent. At present it sits inline in the long PIN test. I move it to comeBackAfter, which takes the length of the break and returns the started intent or null. Copying it into each new test would be the alternative, but the wait is subtle enough that I want its explanation in one place.

The wait has to stay a real sleep. The app compares the wall clock with the time its last screen paused, and idling the looper does not move that clock. Idling for a pretended 1100 ms would therefore give a break of almost nothing. I name the 1100 ms LONG_BREAK_MILLIS, because the tests now contrast it with a break of zero and a bare number would hide that contrast.

comeBackAfter also clears earlier intents before it pauses anything. For a positive check this matters little, since the newest intent is the one looked at. For a null check it matters a great deal: a leftover from setting the PIN or from an earlier unlock would look like a lock that should not have appeared. With the clearing first, null says that the trip itself started nothing.

The short-break test then reads simply. After setPin("1234"), comeBackAfter(0) must return null, and after a resume, comeBackAfter(LONG_BREAK_MILLIS) must return the PIN screen. The second half is there on purpose. Without it, a PIN that was never stored would also give null for the short break, and the test would pass while proving nothing. The zero break does need the pause and the start to follow each other quickly, but there is no work between them, so I expect it to be stable.

A second case covers what happens after unlocking. The right PIN has to let the user back in, and an immediate second trip must not ask again. If unlocking did not clear the locked state, or if the old pause time were still used for the comparison, this is where it would show. A further long break must ask again, so the unlock is also not permanent.

The case without a PIN goes through both routes to the lock. A long break must start nothing, and neither must 400 seconds of idling on the home screen. That is more than twice the 181 seconds within which the idle test expects the PIN screen when a PIN is set. I first assert that hasPassCode is false, so the starting state is explicit and does not rest on storage having been cleared. At the end of the removal flow I repeat the long break as well: the flags are already checked there, but the behaviour they stand for is not.

The removal flow gets one more check in the middle. After the wrong entry "4321" the present lines only compare the removal counter with 9. I add that hasPassCode is still true at that moment, since a wrong PIN that lowered the counter and yet dropped the PIN would otherwise go unnoticed until much later, or not at all. For symmetry I assert hasPassCode right after the PIN is set, so the later false is a real change.

For the idle time I want a test that unlocks and then waits again. After the first lock, the home screen pauses, the PIN screen takes "1234" and finishes, and the home screen resumes. From there 170 seconds must start nothing and 11 more must start the PIN screen. These are the limits the idle test already uses, applied to a fresh period. It presumes that resuming the home screen restarts the count; that is probably so, as otherwise an untouched screen would stay open after an unlock, but a first run has to confirm it.

Opening the home screen is now needed in three tests, so openHome pauses the settings, builds HomeActivity and drops whatever its setup started, exactly as the idle test does inline. I also add assertPinAsked, because several tests end in the same comparison of the class name. It checks for null first, so a lock that is missing gives a readable failure and not a NullPointerException from getComponent. The existing check of the extra on the idle lock stays where it is.

The price is running time: five more real waits of 1100 ms, about five and a half seconds in all. I accept that, because moving the clock would need a hook in the app itself, and these tests are better off using the app as it is. No production behaviour changes here. If one of the new checks fails, the first thing to settle is whether the app or my reading of the rule is wrong, and the check should not simply be loosened.

@@ -4,8 +4,9 @@
  * switches the passcode on, types the PIN twice and returns the PIN screen's result to the paused
  * settings screen. Lifecycle steps are driven by hand through ActivityController, and
  * lastStartedActivity takes the newest started intent and clears the rest, so each check sees only
- * what the step before it launched. DeviceSecurity is queried for attempt counters and passcode
- * flags.
+ * what the step before it launched. comeBackAfter takes the settings to the background and back and
+ * returns what that started; null means that the lock stayed away. DeviceSecurity is queried for
+ * attempt counters and passcode flags.
  */
 package com.evtato.android;
 
@@ -13,6 +14,7 @@
 import static com.evtato.android.ScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
 	private ActivityController<SettingsActivity> settingsController;
 	private SettingsActivity settings;
 
+	/**
+	 * A stay in the background that is long enough for the app to ask for the PIN.
+	 */
+	private static final long LONG_BREAK_MILLIS = 1100;
+
 	@Before
 	public void setUp() {
 		settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -92,6 +99,41 @@
 		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return last;
+	}
+
+	/**
+	 * Takes the settings to the background for the given time and starts them again. Returns the
+	 * screen that was started on the way back, or null when none was.
+	 */
+	private Intent comeBackAfter(long millis) throws InterruptedException {
+		// What earlier steps started must not be taken for the lock.
+		lastStartedActivity();
+		// The app compares the wall clock with the time its last screen paused.
+		settingsController.pause().stop();
+		// The wait is real because the check uses the wall clock, which idling the looper does not
+		// move.
+		Thread.sleep(millis);
+		settingsController.start();
+		return lastStartedActivity();
+	}
+
+	/**
+	 * Pauses the settings and opens the home screen for the idle time-out.
+	 */
+	private ActivityController<HomeActivity> openHome() {
+		settingsController.pause();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Drops intents started while the home screen was set up.
+		lastStartedActivity();
+		return home;
+	}
+
+	/**
+	 * Checks that the started screen is the PIN screen.
+	 */
+	private static void assertPinAsked(Intent started) {
+		assertNotNull("The PIN screen was not started", started);
+		assertEquals(PasscodeActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -118,15 +160,10 @@
 	public void pinAskedAfterBackgroundWrongPinCountsDownRightPinUnlocksAndIsRemoved() throws Exception {
 		setPin("1234");
 		assertTrue(passcodeSwitch().isChecked());
-
-		// The app compares the wall clock with the time its last screen paused.
-		settingsController.pause().stop();
-		// A real pause of 1.1 s is needed because the check uses the wall clock, which idling the
-		// looper does not move.
-		Thread.sleep(1100);
-		settingsController.start();
-		Intent lock = lastStartedActivity();
-		assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue(DeviceSecurity.getInstance().hasPassCode(settings));
+
+		Intent lock = comeBackAfter(LONG_BREAK_MILLIS);
+		assertPinAsked(lock);
 		// The screen below pauses before the PIN screen starts, as on a device.
 		settingsController.resume().pause();
 		PasscodeActivity passcode = open(PasscodeActivity.class, lock);
@@ -154,6 +191,8 @@
 		typePin(removal, "4321");
 		// Removal has its own counter: one wrong PIN leaves 9.
 		assertEquals(9, DeviceSecurity.getInstance().getRemaningCountForPINRemove(removal));
+		// The wrong PIN costs an attempt but removes nothing.
+		assertTrue(DeviceSecurity.getInstance().hasPassCode(removal));
 		typePin(removal, "1234");
 		shadowOf(settings).receiveResult(remove, shadowOf(removal).getResultCode(), null);
 		settingsController.resume();
@@ -162,6 +201,49 @@
 		assertFalse(passcodeSwitch().isChecked());
 		assertFalse(DeviceSecurity.getInstance().isPassCodeRequired(settings));
 		assertFalse(DeviceSecurity.getInstance().hasPassCode(settings));
+		// With the PIN gone, the break that asked for it above starts nothing.
+		assertNull(comeBackAfter(LONG_BREAK_MILLIS));
+	}
+
+	@Test
+	public void shortBreakDoesNotAskForThePin() throws Exception {
+		setPin("1234");
+
+		assertNull(comeBackAfter(0));
+		settingsController.resume();
+		// Only the length of the break made the difference: the PIN is set and a long one asks.
+		assertPinAsked(comeBackAfter(LONG_BREAK_MILLIS));
+	}
+
+	@Test
+	public void rightPinUnlocksUntilTheNextLongBreak() throws Exception {
+		setPin("1234");
+		Intent lock = comeBackAfter(LONG_BREAK_MILLIS);
+		assertPinAsked(lock);
+		settingsController.resume().pause();
+		PasscodeActivity passcode = open(PasscodeActivity.class, lock);
+		typePin(passcode, "1234");
+		assertTrue(passcode.isFinishing());
+		settingsController.resume();
+
+		// Once unlocked, the app does not ask again on an immediate return.
+		assertNull(comeBackAfter(0));
+		settingsController.resume();
+		// The next long break locks it again.
+		assertPinAsked(comeBackAfter(LONG_BREAK_MILLIS));
+	}
+
+	@Test
+	public void withoutPinTheAppIsNeverLocked() throws Exception {
+		assertFalse(DeviceSecurity.getInstance().hasPassCode(settings));
+
+		assertNull(comeBackAfter(LONG_BREAK_MILLIS));
+		settingsController.resume();
+
+		// More than twice the idle time that locks an app with a PIN.
+		openHome();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+		assertNull(lastStartedActivity());
 	}
 
 	@Test
@@ -180,10 +262,14 @@
 		Intent lock = new Intent(settings, PasscodeActivity.class).putExtra("com.evtato.lockApp", true);
 		ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class, lock).setup();
 		PasscodeActivity passcode = controller.get();
-		// Nine wrong PINs leave the last attempt, which has its own message.
-		for (int i = 0; i < 9; i++) {
+		// Each of the nine wrong PINs costs one attempt; the last one left has its own message.
+		for (int left = 9; left > 0; left--) {
 			typePin(passcode, "9999");
+			assertEquals(left, DeviceSecurity.getInstance().getRemaningCountToUnlockAttempts(passcode));
 		}
+		// While an attempt is left the PIN screen stays open and the data is kept.
+		assertFalse(passcode.isFinishing());
+		assertNotNull(IALUtils.getEntity(rowId, EntityType.REPORT));
 		TextView error = (TextView) passcode.findViewById(R.id.error_msg);
 		assertEquals(passcode.getString(R.string.pincode_screen_msg_offpasscode_last_atampt), error.getText().toString());
 		// Clears what the nine attempts started, so the check below sees only what the tenth
@@ -205,10 +291,7 @@
 	@Test
 	public void idleTimeoutLocksTheApp() throws Exception {
 		setPin("1234");
-		settingsController.pause();
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		// Drops intents started while the home screen was set up.
-		lastStartedActivity();
+		ActivityController<HomeActivity> home = openHome();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
 		// The interaction restarts the idle time: 170 s have passed, and after 170 more, 340 in
@@ -220,7 +303,7 @@
 		// between 170 and 181 s of no interaction.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		Intent lock = lastStartedActivity();
-		assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+		assertPinAsked(lock);
 		assertTrue(lock.getBooleanExtra("com.evtato.lockApp", false));
 
 		// In the background the time-out doesn't run: the app asks for the PIN on its return.
@@ -232,6 +315,32 @@
 	}
 
 	@Test
+	public void idleTimeStartsAfreshOnceUnlocked() throws Exception {
+		setPin("1234");
+		ActivityController<HomeActivity> home = openHome();
+		home.get().onUserInteraction();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		Intent lock = lastStartedActivity();
+		assertPinAsked(lock);
+
+		// The home screen pauses before the PIN screen starts, as on a device.
+		home.pause();
+		PasscodeActivity passcode = open(PasscodeActivity.class, lock);
+		typePin(passcode, "1234");
+		assertTrue(passcode.isFinishing());
+		home.resume();
+		// Drops intents started while the home screen came back.
+		lastStartedActivity();
+
+		// The idle time spent before the unlock no longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+		assertNull(lastStartedActivity());
+		// Without any interaction the app locks a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertPinAsked(lastStartedActivity());
+	}
+
+	@Test
 	public void pinSetAfterEncryptionIsSwitchedOffIsKeptOnRestart() throws Exception {
 		((CompoundButton) settings.findViewById(R.id.encryptionSwitch)).setChecked(false);
 		// Switching encryption off shows a dialog; the PIN is set only once it is gone.
